A refresh of the stable versions that goes wrong costs too much. One unreadable entry in the downloaded versions wipes the stored rows and leaves only those inserted before it, and any failure waits the full 26 hours before it is tried again. We want a refresh that fails before saving to leave the stored versions alone, and any failed refresh to become possible again after two hours. Unreadable entries should not stop the readable ones from being used. A matching device entry without a usable deviceId should count as unreadable. The normal 26-hour wait and the extra week for unsupported devices stay.

The weak point is the order of work in `saveNpgStableVersions`. It parses the text into a `JSONArray`, opens the database, calls `deleteNpgStableVersions()` and only then looks at the individual entries. By the time `getInt("deviceId")` or `loadFromJson` meets an entry it cannot read, the old rows are gone. The `finally` block closes the database, but it cannot bring anything back, so the device is left with whatever was inserted before the bad entry.

The second weakness makes the first one last longer. `refreshNpgStableVersions` stores the current time before it sends any request, and the check at the top demands more than 93600000 ms since that time. The existing comment says openly that a failed request waits the full interval. A short network outage, or a response that breaks halfway through the save, therefore costs just over a day with missing or stale rows.

A concrete case shows the loss. Suppose the matched `deviceId` is 7 and the response holds four entries: one for 7, one with no `deviceId`, and two more for 7. Today the stored rows are deleted, the first entry is inserted, and `getInt` throws on the second, so one row remains until the next refresh. With the new order the second entry is skipped, the other three are read before the database is opened, and three rows are stored.

The central decision is what to do with an entry that cannot be read. Rejecting the whole response would protect the old rows, but one permanently broken entry would then block every later update. Skipping silently has the opposite fault: if every relevant entry is broken, the result looks like a valid empty list and the rows are cleared. I therefore skip unreadable entries as long as something usable remains. If nothing usable remains and something was skipped, I rethrow the first `JSONException`.

That rule suits both downloads, so I put it in one helper, `readEntries`, and let `findMatchingDevice` and `saveNpgStableVersions` each supply a function that reads one entry. The function returns null for an entry that is readable but not meant for this device. This keeps "not for us" separate from "could not be read", and the whole decision depends on that difference. Both methods already loop over a `JSONArray` in the same way, so the helper replaces two loops and adds no third one.

For the supported devices the distinction affects the waiting time. An unmatched device stores a time seven days ahead, which is reasonable only if the list really does not contain it. If one element of the array is not an object, `getJSONObject` throws today and the search ends there, even when a good match follows. Under the new rule that good match is found. If there is no match, the exception surfaces, and the device is not treated as unsupported on the strength of a damaged list.

The device entry's own `deviceId` needs care too. Today it is optional, so a matching entry without it is returned with -1, and the save then deletes everything and looks for versions whose `deviceId` is -1. I read the id with `getInt` only after the other fields have matched. A matching entry without an id then counts as unreadable, and the search can still find another matching entry that has one. An entry for some other device that lacks an id does no harm, because its id is never read, so it cannot push an unsupported device onto the short retry.

For the retry I considered wrapping the refresh in a `try` and `finally` that records how it ended. It is simpler to store the pessimistic time first and replace it only when the refresh reaches a definite result. Every failed request, every exception and even a killed process then leaves the short wait in place without any code of its own. The time is still written before the first request, so a second call made while the refresh runs is still turned away in a release build.

The preference keeps its meaning and its format, a string of epoch milliseconds. `storeNextCheck` works backwards from the wait I want: it stores the base time plus the wait minus `CHECK_INTERVAL`. With a start time of 1700000000000 and a two-hour wait, it stores 1699913600000. The check then passes once the clock is beyond 1700007200000, because the comparison stays a strict greater-than. Today the same failure stores 1700000000000 and blocks until after 1700093600000.

The other two waits must not move. A completed refresh calls `storeNextCheck(startTime, CHECK_INTERVAL)`, where the interval cancels out and the start time itself is stored, as happens today. The unsupported case passes `CHECK_INTERVAL + UNSUPPORTED_EXTRA_WAIT` and ends up storing the current time plus 604800000 ms, which is the value `nextWeek` holds now. Times saved by the installed version therefore keep working, and nothing needs migrating. If other code reads this preference, for example to show a last check time, it should be checked, since after a failure the value now lies 24 hours before the start.

Two hours is a judgement. It is short enough that an evening's use of a television can recover from a brief outage, and long enough that a struggling server is not asked on every start. The refresh is started from `TvMainActivity`, so the interval is only a minimum and not a timer. Request events in analytics can become more frequent while requests keep failing, which is an accurate picture of what the app is doing.

An empty result that is genuinely valid must keep its present effect. If every entry is readable and none has the matched `deviceId`, `readEntries` returns an empty list, the rows are cleared and the refresh counts as completed. If one entry has no `deviceId` and none of the others belongs to this device, the exception is thrown before `abrir()`, so the previous rows stay. I accept that such a response is requested again every two hours at most, because clearing the rows on doubtful data is worse.

One gap remains. If the database itself fails between `deleteNpgStableVersions()` and the last insert, rows are still lost. Closing it would need a transaction, and I would have to check whether `DBManager` offers one, so I leave that alone. The exposure is much smaller, because no JSON is read while the database is open. The short retry also applies in that case, since the completed time is stored only after the save returns.

Tests should pin the boundaries of the rule. The four-entry response above must store three rows, and a response whose only entry for the device is unreadable must leave the old rows and the short wait. A readable response with no entry for the device must clear the rows. For the device list, I would cover a broken element before a good match, a broken element with no match, and a matching entry without `deviceId`. For timing, the stored value should be the start minus 24 hours after a failure, the start after success, and about seven days ahead for an unsupported device.

@@ -3,8 +3,10 @@
  * AsyncTask that runs refreshNpgStableVersions. That method rate-limits itself with a stored
  * timestamp, downloads the supported-device list and picks the entry that matches this device's
  * manufacturer, brand, model and hardware. It then downloads the stable versions and replaces the
- * database rows with those for the matched deviceId. The preference timestamp is the only state
- * kept between runs and decides whether a call does any network work, and each outcome is logged
+ * database rows with those for the matched deviceId, once the whole response has been read. The
+ * preference timestamp is the only state kept between runs and decides whether a call does any
+ * network work. Its value depends on how the last refresh ended: a failed refresh may be repeated
+ * sooner than a completed one, and an unsupported device waits longest. The events are logged
  * to Firebase Analytics only when analytics is allowed.
  */
 package com.velvavik.tv
@@ -31,6 +33,23 @@
 
 class NpgStableAppsLoader(private val context: Context) {
     
+    private companion object {
+        /**
+         * Wait between the start of a completed refresh and the next one: 26 hours.
+         */
+        const val CHECK_INTERVAL = 26 * 60 * 60 * 1000L
+        
+        /**
+         * Wait between the start of a refresh that did not complete and the next one: 2 hours.
+         */
+        const val RETRY_INTERVAL = 2 * 60 * 60 * 1000L
+        
+        /**
+         * Added to CHECK_INTERVAL when this device is not in the supported list: 7 days.
+         */
+        const val UNSUPPORTED_EXTRA_WAIT = 7 * 24 * 60 * 60 * 1000L
+    }
+    
     fun loadData() {
         // The thread pool executor lets this run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
@@ -57,7 +76,8 @@
     
     class NpgSupportedDevice {
         /**
-         * Stays -1 when the JSON entry has no deviceId.
+         * Stays -1 until the entry is known to match this device; a match without a deviceId is
+         * never returned.
          */
         var deviceId: Int = -1
         var manufacturer: String? = null
@@ -75,15 +95,18 @@
             lastCheck = null
         }
         
-        // A refresh happens when no time is stored or more than 93600000 ms (26 hours) have
-        // passed; a check at 10:00 allows the next one after 12:00 the following day.
-        if (lastCheck == null || System.currentTimeMillis() - lastCheck.toLong() > 93600000) {
+        // A refresh happens when no time is stored or more than CHECK_INTERVAL has passed since the
+        // stored one. A refresh started at 10:00 allows the next one after 12:00 the following day
+        // if it completed, and after 12:00 the same day if it failed; see storeNextCheck.
+        if (lastCheck == null || System.currentTimeMillis() - lastCheck.toLong() > CHECK_INTERVAL) {
             val firebaseAnalytics = if (SettingsPreferences.isAnalyticsAllowed(context)) {
                 FirebaseAnalytics.getInstance(context)
             } else null
-            // The time is stored before any request, so a failed request also waits the full
-            // interval before it is tried again.
-            SettingsPreferences.setLastTimeNpgStableVersionsChecked(context, System.currentTimeMillis().toString())
+            // The short wait is stored before any request and replaced only when the refresh
+            // reaches a definite result. A refresh that fails, throws or is killed halfway is
+            // therefore tried again after RETRY_INTERVAL, without starting a second one meanwhile.
+            val startTime = System.currentTimeMillis()
+            storeNextCheck(startTime, RETRY_INTERVAL)
             
             val wsHelper = WSHelper(context)
             firebaseAnalytics?.logEvent("npg_devices_requested", null)
@@ -107,10 +130,9 @@
             val npgSupportedDevice = findMatchingDevice(respuestaNpgDevice.json!!, deviceInfo)
             
             if (npgSupportedDevice == null) {
-                // A time a week ahead is stored; the elapsed difference stays negative until then,
-                // so the next refresh comes about 8 days 2 hours later (7 days plus 26 hours).
-                val nextWeek = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L // + 7 дней
-                SettingsPreferences.setLastTimeNpgStableVersionsChecked(context, nextWeek.toString())
+                // Every entry was readable and none matched, so the device is really unsupported.
+                // The next refresh comes about 8 days 2 hours later (7 days plus 26 hours).
+                storeNextCheck(System.currentTimeMillis(), CHECK_INTERVAL + UNSUPPORTED_EXTRA_WAIT)
                 firebaseAnalytics?.logEvent("npg_device_not_found", null)
                 if (UptodownApp.isDebugVersion()) {
                     Log.appendLog(context, "NpgStableAppsLoader npg_device_not_found")
@@ -133,6 +155,9 @@
                 // This runs only after a device match, so an unmatched device keeps whatever
                 // versions were stored before.
                 saveNpgStableVersions(respuestaNpgStableVersions.json!!, npgSupportedDevice.deviceId)
+                // Reached only when the save did not throw: the refresh is complete and the normal
+                // interval counts from its start.
+                storeNextCheck(startTime, CHECK_INTERVAL)
             } else {
                 firebaseAnalytics?.logEvent("npg_stable_versions_request_fail", null)
                 if (UptodownApp.isDebugVersion()) {
@@ -143,20 +168,27 @@
     }
     
     /**
+     * Allows the next refresh once more than wait milliseconds have passed since the time from. The
+     * check always compares the stored time with CHECK_INTERVAL, so the stored time is moved back
+     * for a shorter wait and forward for a longer one.
+     */
+    private fun storeNextCheck(from: Long, wait: Long) {
+        val storedTime = from + wait - CHECK_INTERVAL
+        SettingsPreferences.setLastTimeNpgStableVersionsChecked(context, storedTime.toString())
+    }
+    
+    /**
      * Returns the first entry whose manufacturer, brand, model and hardware equal the DeviceInfo
      * values, or null. Absent fields stay null, and null equals null for the first three, but
      * hardware must be present: an entry that matches everywhere except a missing hardware field
-     * is skipped.
-     */
+     * is skipped. Null means that the whole list was readable; if nothing matched and some entry
+     * could not be read, readEntries throws instead.
+     */
+    @Throws(JSONException::class)
     private fun findMatchingDevice(jsonDevicesSupported: String, deviceInfo: DeviceInfo): NpgSupportedDevice? {
-        val jArrayResultado = JSONArray(jsonDevicesSupported)
-        val longitud = jArrayResultado.length()
-        for (i in 0 until longitud) {
-            val jsonObject = jArrayResultado.getJSONObject(i)
+        val matches = readEntries(jsonDevicesSupported) { jsonObject ->
             val device = NpgSupportedDevice()
             
-            if (!jsonObject.isNull("deviceId"))
-                device.deviceId = jsonObject.getInt("deviceId")
             if (!jsonObject.isNull("manufacturer"))
                 device.manufacturer = jsonObject.getString("manufacturer")
             if (!jsonObject.isNull("brand"))
@@ -171,34 +203,75 @@
                 deviceInfo.model == device.model &&
                 device.hardware != null &&
                 deviceInfo.hardware == device.hardware) {
-                return device
-            }
-        }
-        
-        return null
-    }
-    
-    /**
-     * Clears all stored stable versions, then inserts only entries whose deviceId equals the given
-     * one. getInt throws when an entry lacks deviceId; that ends the loop and keeps the rows
-     * inserted so far, and the finally block still closes the database.
+                // Read only for a match: no versions can be chosen without the id, so a matching
+                // entry that lacks it counts as unreadable. Other devices' ids do not matter.
+                device.deviceId = jsonObject.getInt("deviceId")
+                device
+            } else {
+                null
+            }
+        }
+        
+        return matches.firstOrNull()
+    }
+    
+    /**
+     * Reads every entry of a downloaded JSON array with the given function, which returns null for
+     * an entry that is not meant for this device. Entries that throw a JSONException are skipped as
+     * long as another entry gives a result. If there is no result and something was skipped, the
+     * first exception is thrown: the skipped entry may have been the wanted one, so an empty list
+     * would be misleading.
+     */
+    @Throws(JSONException::class)
+    private fun <T : Any> readEntries(json: String, readEntry: (JSONObject) -> T?): List<T> {
+        val jArrayResultado = JSONArray(json)
+        val entries = ArrayList<T>()
+        var firstError: JSONException? = null
+        val longitud = jArrayResultado.length()
+        for (i in 0 until longitud) {
+            try {
+                val entry = readEntry(jArrayResultado.getJSONObject(i))
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: JSONException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        
+        if (entries.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return entries
+    }
+    
+    /**
+     * Replaces all stored stable versions with the entries whose deviceId equals the given one. The
+     * entries are read before the database is opened, so a response that cannot be used throws
+     * while the old rows are still in place. A readable response without entries for this device
+     * clears the rows.
      */
     @Throws(JSONException::class)
     private fun saveNpgStableVersions(jsonNpgStableVersions: String, deviceId: Int) {
-        val jArrayResultado = JSONArray(jsonNpgStableVersions)
+        val versions = readEntries(jsonNpgStableVersions) { jsonObject ->
+            if (jsonObject.getInt("deviceId") == deviceId) {
+                val app = NpgStableVersion()
+                app.loadFromJson(jsonObject)
+                app
+            } else {
+                null
+            }
+        }
+        
         val dbManager = DBManager.getInstance(context)
         dbManager.abrir()
         try {
-        dbManager.deleteNpgStableVersions()
-        val longitud = jArrayResultado.length()
-        for (i in 0 until longitud) {
-            val jsonObject = jArrayResultado.getJSONObject(i)
-            if (jsonObject.getInt("deviceId") == deviceId) {
-                val app = NpgStableVersion()
-                app.loadFromJson(jsonObject)
+            dbManager.deleteNpgStableVersions()
+            for (app in versions) {
                 dbManager.insertNpgStableVersion(deviceId, app)
             }
-        }
         } finally {
             dbManager.cerrar()
         }
